Creating a PhotoActionLambda means passing a bare number to say which screen element it draws, right beside another bare number for the flags. Swapping the two compiles and quietly draws the wrong thing, and the scaffold variant accepts any two functions, then fails only when it is invoked. There should be a clear, type-checked way to create each of the three variants. Existing construction by number must keep working and draw the same element as today.

The class is one callback with three behaviours, chosen in invoke by the int in kind: 0 calls ErrorAlert, 1 calls ScreenScaffold, and anything else falls to ErrorSnackbar. The constructor takes the state, two Function0 values and then two ints called i and i2. The first int becomes thumbSize, which despite its name only feeds the flags argument, and the second becomes kind. Nothing in the signature tells a caller which is which.

Two mistakes follow easily. Suppose someone wants the scaffold with base flags 0. The right arguments end in 0, 1, but 1, 0 compiles just as well and yields kind 0 with thumbSize 1. In both cases thumbSize | 1 is 1, so even the flags handed to c0 look the same; the only symptom is an alert where a scaffold should be. The other mistake is kind 1 with two ordinary Function0 objects. Construction succeeds, and the cast to AuthActionRef throws a ClassCastException inside invoke, far from the code that built the object.

I want each variant to have its own named static creation method: errorAlert, screenScaffold and errorSnackbar. Each takes only the flags as an int and supplies the kind itself, so there is no second number to swap. screenScaffold declares its parameters as AuthActionRef and ChatLimit, which turns the late cast failure into a compile error. In the example above, the caller writes screenScaffold with flags 0 and gets kind 1 and thumbSize 0. Inside that method I cast both arguments to Function0 when passing them on; this is the reverse of the casts invoke already makes, so it holds for any object that could have worked there.

I considered checking the types in the constructor when kind is 1. That would still be a runtime failure, only an earlier one, and it would do nothing about swapped ints. Replacing the int with an enum would break whoever constructs the object with numbers today. So the constructor stays public with the same parameter types and order, and I only rename its ints to flags and kind so the signature explains itself.

The numbers become private constants shared by the creation methods and the switch, so the two cannot drift apart. ErrorSnackbar has no number of its own today, since it is the default branch. I give it 2 for new objects but leave the branch as default, because an existing caller may pass some other value, say 7, and must still get the snackbar. While in invoke I also compute the flags once before the switch, as all three branches derive them identically, and return a6.B_2.a from one place. For a wrongly typed kind 1 object, c0 now runs before the failing cast; it is probably a pure int function, so that should not matter.

Tests should pin that each creation method sets the expected kind, thumbSize and function slots, and that the constructor given 0, 1 and an arbitrary other value still reaches the alert, the scaffold and the snackbar respectively. Callers can move to the named methods gradually.

@@ -13,6 +13,11 @@
 import app.ui.helpers.ComposeUiKt;
 
 public final class PhotoActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_ERROR_ALERT = 0;
+    private static final int KIND_SCREEN_SCAFFOLD = 1;
+    /** Used for new snackbar instances; every other unlisted value takes the same branch. */
+    private static final int KIND_ERROR_SNACKBAR = 2;
+
     public final kotlin.jvm.functions.Function0 action1;
     public final kotlin.jvm.functions.Function0 action2;
     public final int kind;
@@ -23,35 +28,46 @@
      */
     public final int thumbSize;
 
-    public PhotoActionLambda(LimitExceededException limitExceededException, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2) {
+    public PhotoActionLambda(LimitExceededException limitExceededException, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int flags, int kind) {
         super(2);
-        this.kind = i2;
+        this.kind = kind;
         this.state = limitExceededException;
         this.action1 = function0;
         this.action2 = function02;
-        this.thumbSize = i;
+        this.thumbSize = flags;
+    }
+
+    public static PhotoActionLambda errorAlert(LimitExceededException state, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, int flags) {
+        return new PhotoActionLambda(state, action1, action2, flags, KIND_ERROR_ALERT);
+    }
+
+    /** Takes the exact types that ScreenScaffold needs, so a wrong one does not compile. */
+    public static PhotoActionLambda screenScaffold(LimitExceededException state, AuthActionRef action1, ChatLimit action2, int flags) {
+        return new PhotoActionLambda(state, (kotlin.jvm.functions.Function0) action1, (kotlin.jvm.functions.Function0) action2, flags, KIND_SCREEN_SCAFFOLD);
+    }
+
+    public static PhotoActionLambda errorSnackbar(LimitExceededException state, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, int flags) {
+        return new PhotoActionLambda(state, action1, action2, flags, KIND_ERROR_SNACKBAR);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.n_2 composer = (w0.n_2) obj;
         ((Number) obj2).intValue();
+        int changedFlags = w0.d_2.c0(this.thumbSize | 1);
         switch (this.kind) {
-            case 0:
-                LimitExceededException limitExceededException = this.state;
-                int changedFlags = w0.d_2.c0(this.thumbSize | 1);
-                ComposeUiKt.ErrorAlert(limitExceededException, this.action1, this.action2, composer, changedFlags);
-                return a6.B_2.a;
-            case 1:
+            case KIND_ERROR_ALERT:
+                ComposeUiKt.ErrorAlert(this.state, this.action1, this.action2, composer, changedFlags);
+                break;
+            case KIND_SCREEN_SCAFFOLD:
                 // This branch casts action1 to AuthActionRef and action2 to ChatLimit, so a kind 1
                 // instance needs objects of those types in the two function slots.
-                GardenUiUtils.ScreenScaffold(this.state, (AuthActionRef) this.action1, (ChatLimit) this.action2, composer, w0.d_2.c0(this.thumbSize | 1));
-                return a6.B_2.a;
+                GardenUiUtils.ScreenScaffold(this.state, (AuthActionRef) this.action1, (ChatLimit) this.action2, composer, changedFlags);
+                break;
             default:
-                LimitExceededException limitExceededException2 = this.state;
-                int changedFlags2 = w0.d_2.c0(this.thumbSize | 1);
-                ComposeUtils.ErrorSnackbar(limitExceededException2, this.action1, this.action2, composer, changedFlags2);
-                return a6.B_2.a;
+                ComposeUtils.ErrorSnackbar(this.state, this.action1, this.action2, composer, changedFlags);
+                break;
         }
+        return a6.B_2.a;
     }
 }
